The X11 clipboard can only ever work with the CLIPBOARD selection, because that name is fixed when the clipboard is built. X programs also exchange data through other selections, most often PRIMARY, the select-to-copy, middle-click-to-paste buffer. Anyone who wants an AWT Clipboard for one of those has to copy this whole class just to change one string. Callers should be able to name the X selection a clipboard uses when they create it, and to ask a clipboard which selection it uses. Existing code that builds the system clipboard with only a name must keep getting CLIPBOARD.

The only constructor takes the AWT clipboard name and immediately builds `new X11Selection ("CLIPBOARD")`. That selection object does every job in the class. `setContents` uses it to claim ownership. It is the fallback value of `contents` when a claim fails. It is also what `lostSelectionOwnership` returns to when another client takes over. None of that logic cares which selection it is. The literal is the only thing tying the class to CLIPBOARD, and the field comment "CLIPBOARD selection" repeats the assumption.

So the need is a way to supply that name. The smallest change that fits the class is a second constructor taking the clipboard name and the selection name. The existing one-argument constructor delegates to it with the default. The toolkit builds its clipboard as `new X11Clipboard("System")`. That call must still compile and still get a CLIPBOARD-backed clipboard, and delegation guarantees that with no change to the toolkit.

I want the default in one place rather than written into both constructors. I make it a public constant, `DEFAULT_SELECTION`, holding "CLIPBOARD". Callers can then see it, and the new accessor has something to compare against.

I also record the chosen name in a field and expose it through a `getSelectionName()` accessor. The `X11Selection` type probably keeps its own name, but the only calls on it here are its constructor and `getSelectionOwnership`. I would rather not rely on an accessor I have not confirmed exists. Storing the string in the clipboard costs one field and keeps the class self-contained. The accessor does not need to be synchronized, because the field is written once in the constructor and never changes.

I considered two other options. A setter could rebind the clipboard to another selection after creation. But `owner` and `contents` only make sense for the selection they were claimed on. Switching selections under a live owner would leave that owner never told it lost anything. Fixing the name at construction avoids that whole class of problems. A system property read in the constructor would also work, but it would affect every instance. It would also make it impossible to hold a CLIPBOARD clipboard and a PRIMARY clipboard side by side, which is the main reason to want this at all.

The edge case that needs a decision is a null selection name. Passing null straight to `X11Selection` would probably fail somewhere deep in atom lookup, far from the mistake. I treat null as "use the default". That matches what the one-argument constructor does and keeps the two constructors consistent. Any non-null string is passed through unchanged. Whether the X server accepts an odd name is its business, the same as today for "CLIPBOARD". The constructor comment about contents starting as the selection object stays true, and the reset paths in `setContents` and `lostSelectionOwnership` are untouched. The field comment claims CLIPBOARD specifically, so I reword it and the class comment to describe the bound selection and its default.

Two examples show the behaviour. With `new X11Clipboard("System")`, the present code builds `X11Selection("CLIPBOARD")`, and so does the new code, by delegating with `DEFAULT_SELECTION`. `getSelectionName()` then returns "CLIPBOARD". With `new X11Clipboard("Primary", "PRIMARY")`, the present code does not compile because no such constructor exists. With the new code it builds `X11Selection("PRIMARY")`, `getContents` initially returns that selection object, and `getSelectionName()` returns "PRIMARY". Passing null as the second argument gives the same result as the one-argument form.

A test should check three things. The one-argument constructor reports "CLIPBOARD". An explicit "PRIMARY" is reported back unchanged. Null falls back to `DEFAULT_SELECTION`. Where an X display is available, a test should also confirm that two clipboards on different selections keep separate owners and contents. Setting contents on the PRIMARY one must neither notify nor replace the owner of the CLIPBOARD one. That separation follows from each instance holding its own `X11Selection`, and it is the property users of this option will rely on.

@@ -6,20 +6,42 @@
 
 /**
 * This class implements an AWT Clipboard which uses a single
-* X11 selection for everything.
+* X11 selection for everything.  By default that is the CLIPBOARD
+* selection, but any other selection (for example PRIMARY) can be
+* named when the clipboard is created.
 * */
 public class X11Clipboard extends Clipboard implements X11SelectionHolder
   {
+  /**
+  * Name of the X11 selection used when none is given.
+  */
+  public static final String DEFAULT_SELECTION = "CLIPBOARD";
+
+  // Name of the X11 selection this clipboard is bound to.
+  private String selectionName;
+
   // Here's what we ship as the contents when we have nothing to offer.
-  private X11Selection clipboardSelection; // CLIPBOARD selection
+  private X11Selection clipboardSelection; // the bound selection
 
   /**
-  * Create the system clipboard.
+  * Create the system clipboard, bound to the CLIPBOARD selection.
   */
   public X11Clipboard(String name)
     {
+    this(name, DEFAULT_SELECTION);
+    }
+
+  /**
+  * Create a clipboard bound to the named X11 selection, such as
+  * "PRIMARY".  A null selection name means the default selection.
+  */
+  public X11Clipboard(String name, String selectionName)
+    {
     super(name);
-    clipboardSelection = new X11Selection ("CLIPBOARD");
+    if (selectionName == null)
+      selectionName = DEFAULT_SELECTION;
+    this.selectionName = selectionName;
+    clipboardSelection = new X11Selection (selectionName);
     // Until something is set, the contents are the selection object itself, and both reset paths
     // below return to it.
     contents = clipboardSelection;
@@ -61,6 +83,14 @@
     }
 
   /**
+  * Returns the name of the X11 selection this clipboard is bound to.
+  */
+  public String getSelectionName()
+    {
+    return selectionName;
+    }
+
+  /**
   * Gives up ownership of the clipboard.  We call back to the original
   * owner of the contents to notify them that they have lost
   * ownership of the contents.
